The claim transfer list shows each claim's serial number, issue price and remaining amount or sold-out label, but a user cannot pick one claim in it. The adapter keeps a selected position that nothing reads or sets, so the screens have no way to mark a chosen row or ask which claim was chosen. I want a caller to be able to select a claim by its position in the data, have that row show as selected while the others do not, read the selected claim back, and clear the selection. No row should be selected until the caller chooses one.

The adapter binds each row in `convert`. It writes the claim serial, the issue price and either the remaining value or 已售罄 with a matching color. It also declares a private `selectedIndex` initialised to 0, but no method uses it. As a result there is no selection state that callers can see or change, and every row looks the same apart from the sold-out styling.

The feature needs three parts. There must be a way to set the selected position, each bound row has to reflect whether it is the selected one, and a caller needs to get the selected claim back. For the visual side I will set the selected state on `helper.itemView` during `convert`. That stays with the platform's own view state: a state-list background in the row layout can react to it, and I do not need any new view ids or colors, because I cannot confirm that any exist. Setting the state explicitly on every bind, whether true or false, matters. Holders get recycled, and a recycled view that was selected once must not carry that state into a different claim.

The adapter also has an `items` field, but I will not index selection through it. The comment on that field says it points at the list passed to the constructor. Both screens pass an empty list there and probably fill it later through the base adapter's data methods, and a replaced data list would leave `items` stale. So position checks and the lookup of the selected claim go through `getData()`, which always reflects what is bound. The row's data position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header added later does not shift which row looks selected.

I am changing the initial value from 0 to -1. With 0, the first claim would show as selected as soon as the list appears, before the user has chosen anything. That would be a visible change the task does not ask for. The field is private and nothing reads it today, so no caller depends on the old value.

`setSelectedIndex` clamps anything outside the current data range to -1, so an out-of-range position means "clear" and never leads to an exception later. It then redraws only the affected rows with `notifyItemChanged`, applying the header offset. It redraws the previously selected row only if that position still exists, and it redraws the new row only if it differs from the old one. I prefer this to `notifyDataSetChanged` because it avoids rebinding the whole list on each tap. `getSelectedItem` re-checks the range against `getData()` and returns null when nothing valid is selected, and `getSelectedIndex` simply returns the stored value.

Here are two examples with a bound list of three claims. Today, calling nothing shows three unselected rows, and there is nothing to call anyway. With the new lines, `setSelectedIndex(1)` makes the row for data index 1 bind with `itemView` selected true and the other two with false, and `getSelectedItem()` returns the second claim. If the caller then calls `setSelectedIndex(5)`, the value is clamped to -1, row 1 is redrawn unselected, and `getSelectedItem()` returns null.

There is one edge case. If the data shrinks after a selection, the stored index can point past the end. `getSelectedItem` still returns null in that case and no row matches it, so nothing misbehaves. A caller that replaces the data and wants a clean slate should still call `setSelectedIndex(-1)`. Sold-out claims can be selected like any other row. Whether they should be is a decision for the screen, not for the adapter.

The class comment at the top describes only the text and colors, so I will extend it to mention the selection state and the empty starting selection. A test should cover several things: the initial `getSelectedIndex()` is -1, a valid index round-trips through `getSelectedItem`, negative and too-large indexes clear the selection, and after the selection moves, a rebound holder for the old position reports `itemView.isSelected()` as false. Existing callers only construct the adapter and call `attachContext`, so they keep compiling and behave as before.

@@ -2,6 +2,8 @@
  * Lists claims with their serial number, issue price and either the remaining amount or a sold-out
  * label. The base quick adapter calls convert for each row. Because convert reads colors through
  * the stored Context, attachContext must be called before any row is bound.
+ * One row can be marked as selected via setSelectedIndex; nothing is selected at first, and the
+ * selected row's item view carries the selected state so the row layout can style it.
  */
 package com.obraro.adapter;
 
@@ -22,7 +24,8 @@
 
         private Context context;
         private DisplayMetrics metrics;
-        private int selectedIndex = 0;
+        /** Data position of the selected claim, or -1 when nothing is selected. */
+        private int selectedIndex = -1;
 		/**
 		 * Points at the same list passed to the constructor, not a copy.
 		 */
@@ -49,9 +52,48 @@
 			this.context = context;
 		}
 
+		/**
+		 * Marks the row at the given data position as selected and redraws the old and new rows.
+		 * A position outside the current data clears the selection.
+		 */
+		public void setSelectedIndex(int index)
+		{
+			if (index < 0 || index >= getData().size()) {
+				index = -1;
+			}
+			int old = selectedIndex;
+			selectedIndex = index;
+			if (old >= 0 && old < getData().size()) {
+				notifyItemChanged(old + getHeaderLayoutCount());
+			}
+			if (index >= 0 && index != old) {
+				notifyItemChanged(index + getHeaderLayoutCount());
+			}
+		}
+
+		public int getSelectedIndex()
+		{
+			return selectedIndex;
+		}
+
+		/**
+		 * @return the selected claim, or null when nothing is selected
+		 */
+		public CollectiveClaimsSubListItem getSelectedItem()
+		{
+			if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+				return null;
+			}
+			return getData().get(selectedIndex);
+		}
+
         @Override
 		protected void convert(BaseViewHolder helper, CollectiveClaimsSubListItem item)
 		{
+
+			int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+			// Always set the state so recycled rows do not keep an old selection.
+			helper.itemView.setSelected(selectedIndex >= 0 && position == selectedIndex);
 
 			if(item != null){
 				helper.setText(R.id.numTv, StringUtils.nullToEmpty(item.getClaimSn()));
